The action sheets for a post and for a comment decide what a row does only once it is tapped, not when it is offered. The post sheet repeats its permission check on selection, so a row titled report can delete the post if the post's data arrives while the sheet is open. The comment sheet recognises its rows by title text and acts on a shared "last selected" comment. A row must always do what its title said when the sheet opened, on the comment it was opened for. Titles, colours and row order stay as they are.

The defect that matters most is in showFunActionSheet. It calls UserManager.isRefreshToken(funInfo?.uid) once to choose between the delete title and the report title, then calls it again inside onItemSelected to choose between deleteMoment and the report branch. Nothing ties the two answers together. funInfo is a mutable, nullable property, and the sheet stays on screen for as long as the user likes.

Take a page opened with only a post id, where funInfo is probably still null until the post loads. The user opens the sheet, isRefreshToken receives null and presumably returns false, so the single row reads as report. The post then arrives with uid "42", which is the user's own, and the check now passes. Under the present lines, tapping the report row at position 0 runs momentViewModel?.deleteMoment(funId). The user asks to report and loses the post.

The opposite mismatch exists too. If the row says delete and the check no longer passes at tap time, the present code tracks a report click. It then either opens the report page or, when nobody is logged in, calls clearSession. That is less harmful, but it is still not what the row promised.

The comment sheet has a milder form of the same weakness. Its list can hold reply and delete, or delete alone, so the listener cannot rely on position and compares actions[position].title with the two strings again. That works only while the titles stay distinct, and it means every new row needs both an entry in the list and a matching branch in the listener.

It also reads its subject late. Both replyComment() and deleteComment take the comment from selectedComment at the moment of the tap. That field is written when a row is clicked and also from the COMMENT_INFO extra. In normal use the sheet probably covers the list, so the field rarely changes in between. Still, the deletion target should not hang on a shared variable when the caller has the comment in hand.

The cause is the same in both sheets: the title and the behaviour of a row are kept apart and joined again at selection time. I therefore want one small type, SheetAction, that holds an ActionSheetModel together with the function to run, and one showActionSheet that takes a list of them. On selection it dismisses the sheet and invokes the function stored at that position. With no second decision left, there is nothing that can disagree with the title.

A narrower fix would store the first check in a local value inside showFunActionSheet and use that in the listener. It would cure the report case, but it would leave the title comparison and the shared comment alone, and the two listeners would remain near copies of each other. Since both sheets need their listener touched anyway, I prefer to write the dismiss-and-dispatch step once.

For the comment sheet I pass the comment as a parameter. showCommentActionSheet(comment) and replyComment(info) both receive it, and the delete row captures comment.commentId through its lambda. Once that is done selectedComment has no job left, so I drop the field. The initial reply dialog still has its source: initView keeps the COMMENT_INFO extra in a local targetComment and calls replyComment only when it is not null, which matches the early return that replyComment makes today.

The row click listener becomes simpler as well. Today it has two separate branches that both open the sheet, one for the comment's uid and one for the post's uid, followed by the reply dialog. I join the two checks with a logical or and put the reply in the else branch. The null test on selectedComment goes away because the cast to CommentInfo already rejects null. The login check still comes first, so a user who fails it still gets neither sheet nor dialog.

The conditions for offering rows do not change. If the post's uid passes and the comment's does not, the list is reply then delete, black then red, and position 0 runs replyComment(comment) while position 1 runs deleteComment. If both pass, or only the comment's uid passes, delete is alone at position 0. I evaluate each check once into funPasses and commentPasses so that both conditions work from the same answers.

For the post I deliberately fix only the choice of action, not the data. reportFun still reads funInfo and funId when it runs. In the example above, the report then goes out with uid "42" instead of the null that was current when the sheet opened. The page's funId identifies the post in either case, so reading it late cannot redirect the action to another post. The logged-out path stays as well: tracking first, then clearSession and return.

One consequence deserves attention. A delete row now sends its request even if the check would fail by the time of the tap. The comment sheet already behaves that way, since it matches only the title before calling deleteComment, and the server presumably has the final word on who may delete. I think a refused request is better than silently running a report instead.

The stored sheet references also shrink. funActionSheet and commentActionSheet exist so that their listeners can dismiss them, and a local variable captured by the listener does the same job per sheet. saveImageSheet stays, because image saving probably offers one fixed row and has no title that can drift from its action; its comment only needs to speak of a single sheet. getOrNull keeps the tolerance for a position past the end that the comment sheet has today. The head view calls bindFunInfo and refreshComments on the activity, and neither of those is affected.

A test should open the post sheet while funInfo is null, set a post whose uid passes the check, select position 0 and expect no call to deleteMoment. A second should open it on a post that passes and expect exactly one deleteMoment with the page's funId. For comments, one case should have the post's uid pass and the comment's fail, and check that position 0 replies and position 1 deletes the tapped comment's id. Another should let both pass and check that position 0 deletes.

@@ -96,11 +96,6 @@
     @Autowired(name = "funId")
     var funId: String? = null
     /**
-     * The comment that replies and the comment action sheet act on: first the COMMENT_INFO extra,
-     * then the last tapped row.
-     */
-    private var selectedComment: CommentInfo? = null
-    /**
      * The adapter holds this same list, so rows change by editing it and then notifying the
      * adapter.
      */
@@ -151,7 +146,7 @@
         // Paired with removeListener in onDestroy.
         AccountService.getInstance().addListener(this)
         this.funInfo = intent.getSerializableExtra("FUN_INFO") as? FunInfo
-        this.selectedComment = intent.getSerializableExtra("COMMENT_INFO") as? CommentInfo
+        val targetComment = intent.getSerializableExtra("COMMENT_INFO") as? CommentInfo
         initData()
         viewModel = ViewModelProvider(this)[FunDetailViewModel::class.java]
         momentViewModel = ViewModelProvider(this)[MomentViewModel::class.java]
@@ -164,7 +159,7 @@
         commentAdapter.setHeaderFooterEmpty(true, true)
         // With a COMMENT_INFO extra, this opens the reply dialog at once, before the post has been
         // loaded.
-        replyComment()
+        targetComment?.let { replyComment(it) }
         // The bindFunInfo call below fills the bottom bar from the extra, if one was given,
         // without waiting for this load.
         viewModel?.loadFun(funId)
@@ -489,11 +484,32 @@
     }
 
     /**
-     * Each sheet is stored when shown so that its own listener can dismiss it.
+     * Stored when shown so that the sheet's own listener can dismiss it.
      */
     private var saveImageSheet: LuxActionSheet? = null
-    private var funActionSheet: LuxActionSheet? = null
-    private var commentActionSheet: LuxActionSheet? = null
+
+    /**
+     * One sheet row together with what choosing it does. Both are fixed when the sheet is built, so
+     * a row never runs anything other than what its title says.
+     */
+    private class SheetAction(val model: ActionSheetModel, val onSelected: () -> Unit)
+
+    private fun showActionSheet(actions: List<SheetAction>) {
+        var sheet: LuxActionSheet? = null
+        val builder = LuxActionSheet.Builder()
+        builder.setModels(actions.map { it.model })
+        builder.setListener(object : ActionSheetListener {
+            override fun onItemSelected(position: Int) {
+                sheet?.dismiss()
+                actions.getOrNull(position)?.onSelected?.invoke()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        sheet = builder.show(supportFragmentManager)
+    }
 
     override fun onFollowClick(uid: String?) {
         momentViewModel?.followUser(uid!!)
@@ -542,19 +558,15 @@
             }
         }
         commentAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            this.selectedComment = adapter.data[position] as CommentInfo
-            if (!LoginManager.checkLogin(null) || this.selectedComment == null) return@OnItemClickListener
+            val comment = adapter.data[position] as CommentInfo
+            if (!LoginManager.checkLogin(null)) return@OnItemClickListener
             // If isRefreshToken passes for either the comment's uid or the post's uid, the action
             // sheet opens. Only when both fail does the reply dialog open.
-            if (UserManager.isRefreshToken(this.selectedComment?.uid)) {
-                showCommentActionSheet()
-                return@OnItemClickListener
-            }
-            if (UserManager.isRefreshToken(this.funInfo?.uid ?: "")) {
-                showCommentActionSheet()
-                return@OnItemClickListener
-            }
-            replyComment()
+            if (UserManager.isRefreshToken(comment.uid) || UserManager.isRefreshToken(this.funInfo?.uid ?: "")) {
+                showCommentActionSheet(comment)
+            } else {
+                replyComment(comment)
+            }
         })
         // Child-view taps on rows go to the shared listener object, which opens profiles.
         commentAdapter.setOnItemChildClickListener(CommentReplyClickListener)
@@ -565,10 +577,8 @@
         viewModel?.loadCommentsFromAnchor(this.funId, "")
     }
 
-    private fun replyComment() {
-        // With no selected comment nothing opens, and a comment whose uid passes isRefreshToken
-        // gets no reply dialog.
-        val info = selectedComment ?: return
+    private fun replyComment(info: CommentInfo) {
+        // A comment whose uid passes isRefreshToken gets no reply dialog.
         if (!UserManager.isRefreshToken(info.uid)) {
             CommentDialogFragment.newInstanceWithArgs(funInfo?.funId, info.uid, info.username, info.commentId).show(supportFragmentManager)
         }
@@ -620,82 +630,51 @@
         }
     }
 
-    private fun showCommentActionSheet() {
-        val actions = arrayListOf<ActionSheetModel>()
+    private fun showCommentActionSheet(comment: CommentInfo) {
+        val funPasses = UserManager.isRefreshToken(funInfo?.uid)
+        val commentPasses = UserManager.isRefreshToken(comment.uid)
+        val actions = arrayListOf<SheetAction>()
         // Reply is offered when isRefreshToken passes for the post's uid but not the comment's.
         // Delete is offered when it passes for either, so when both pass, only delete appears.
-        if (UserManager.isRefreshToken(funInfo?.uid) && !UserManager.isRefreshToken(selectedComment?.uid)) {
-            actions.add(ActionSheetModel(getString(R.string.moments_answer_text)).apply {
+        if (funPasses && !commentPasses) {
+            actions.add(SheetAction(ActionSheetModel(getString(R.string.moments_answer_text)).apply {
                 titleColor = ContextCompat.getColor(this@FunDetailActivity, R.color.black)
-            })
-        }
-        if (UserManager.isRefreshToken(funInfo?.uid) || UserManager.isRefreshToken(selectedComment?.uid)) {
-            actions.add(ActionSheetModel(getString(R.string.moments_delete_text)).apply {
+            }) { replyComment(comment) })
+        }
+        if (funPasses || commentPasses) {
+            actions.add(SheetAction(ActionSheetModel(getString(R.string.moments_delete_text)).apply {
                 titleColor = ContextCompat.getColor(this@FunDetailActivity, R.color.red)
-            })
-        }
-
-        val builder = LuxActionSheet.Builder()
-        builder.setModels(actions)
-        builder.setListener(object : ActionSheetListener {
-            override fun onItemSelected(position: Int) {
-                this@FunDetailActivity.commentActionSheet?.dismiss()
-                // The item list varies, so the choice is matched by title text rather than by
-                // position.
-                if (position < actions.size) {
-                    if (TextUtils.equals(actions[position].title, getString(R.string.moments_answer_text))) {
-                        replyComment()
-                    } else if (TextUtils.equals(actions[position].title, getString(R.string.moments_delete_text))) {
-                        viewModel?.deleteComment(funId, selectedComment?.commentId)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-        commentActionSheet = builder.show(supportFragmentManager)
+            }) { viewModel?.deleteComment(funId, comment.commentId) })
+        }
+        showActionSheet(actions)
     }
 
     private fun showFunActionSheet() {
         // The single item is delete when isRefreshToken passes for the post's uid, otherwise
-        // report. The same check is repeated when the item is selected.
-        val actionName = if (UserManager.isRefreshToken(funInfo?.uid)) ActionSheetModel(getString(R.string.moments_delete_text)).apply {
-            titleColor = ContextCompat.getColor(this@FunDetailActivity, R.color.red)
-        } else ActionSheetModel(getString(R.string.moments_report_text))
-
-        val builder = LuxActionSheet.Builder()
-        builder.setModels(listOf(actionName))
-        builder.setListener(object : ActionSheetListener {
-            override fun onItemSelected(position: Int) {
-                this@FunDetailActivity.funActionSheet?.dismiss()
-                when (position) {
-                    0 -> {
-                        if (UserManager.isRefreshToken(funInfo?.uid)) {
-                            momentViewModel?.deleteMoment(funId)
-                        } else {
-                            YppTracker.trackClickWithArgs("ElementId-6266H5BA", "PageId-5C7BC2C3", "blog_id", funInfo?.funId)
-                            // A logged-out user gets clearSession and no report page.
-                            if (!AccountService.getInstance().isLoggedIn) {
-                                AccountService.getInstance().clearSession()
-                                return
-                            }
-                            // The report URL is the configured xxqReportUrl value followed by the
-                            // path that ApiConfig builds from funId and the author's uid.
-                            val baseUrl = ConfigService.getInstance().getString("xxqReportUrl", "")
-                            val url = "${baseUrl}${ApiConfig.H5ReportConfig.CONTENT.getReportUrl(funId, funInfo?.uid)}"
-                            ARouter.getInstance().build(url).navigation()
-                        }
-                    }
-                }
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-        funActionSheet = builder.show(supportFragmentManager)
+        // report. The check is made only here, so the item keeps to its title even if funInfo is
+        // replaced while the sheet is open.
+        val action = if (UserManager.isRefreshToken(funInfo?.uid)) {
+            SheetAction(ActionSheetModel(getString(R.string.moments_delete_text)).apply {
+                titleColor = ContextCompat.getColor(this@FunDetailActivity, R.color.red)
+            }) { momentViewModel?.deleteMoment(funId) }
+        } else {
+            SheetAction(ActionSheetModel(getString(R.string.moments_report_text))) { reportFun() }
+        }
+        showActionSheet(listOf(action))
+    }
+
+    private fun reportFun() {
+        YppTracker.trackClickWithArgs("ElementId-6266H5BA", "PageId-5C7BC2C3", "blog_id", funInfo?.funId)
+        // A logged-out user gets clearSession and no report page.
+        if (!AccountService.getInstance().isLoggedIn) {
+            AccountService.getInstance().clearSession()
+            return
+        }
+        // The report URL is the configured xxqReportUrl value followed by the path that ApiConfig
+        // builds from funId and the author's uid.
+        val baseUrl = ConfigService.getInstance().getString("xxqReportUrl", "")
+        val url = "${baseUrl}${ApiConfig.H5ReportConfig.CONTENT.getReportUrl(funId, funInfo?.uid)}"
+        ARouter.getInstance().build(url).navigation()
     }
 
     private fun showRewardPanel() {
